On the orders list, tapping cancel or confirm-receipt on a row sends the request at once. The two controls sit beside the pay control, so a single mistaken tap can cancel an order or declare goods received, and the list offers no undo. Please have the user confirm both actions first. The question should show which order it concerns, its buttons should say plainly what they do, and nothing should be sent unless the user agrees. Repeated taps must not pile up questions, and an unanswered one should go away with the screen. Paying stays as it is.

The row listener in the orders adapter maps three views to three calls. The pay view calls orderApply, the cancel view calls orderCancel with the item's id, and the received view calls orderConfirm with the same id. For pay, the neighbouring comment says that a dialog opens once orderApplyData answers, so the user still has a step in which to back out. The other two have no such step: the tap itself is the request.

That is the wrong way round in terms of risk. Cancelling an order and declaring it received both change the order's state, and none of the three branches in this listener reverses either of them. A slip of the finger while scrolling or reaching for pay is enough to trigger one. So the need is a question placed between the tap and the call, for exactly these two branches.

Take an order with id 17 and order number A1001. Today a tap on its cancel view runs orderCancel(17) immediately. With the question in place, the same tap opens a dialog titled 确定要取消该订单吗？ with the message 订单号：A1001 and sends nothing. Choosing 再想想 closes it and still sends nothing. Choosing 取消订单 runs orderCancel(17), the very call that the tap makes now.

The received view behaves the same way with its own wording. For the same order, the tap now runs orderConfirm(17) at once. Afterwards it asks 确定已收到商品吗？ and only the button 确认收货 leads to orderConfirm(17). Leaving through the back key or a touch outside the dialog counts as a refusal, because only the positive button carries the action.

The button wording deserves some care. The usual pair of 取消 and 确定 is a trap when the question is about cancelling: 取消 could mean either closing the question or cancelling the order. I therefore label the positive button with the action itself and give the refusing button the neutral 再想想. The order number goes into the message because a list can hold several similar orders, and the number is what lets the user notice that the wrong row was hit.

I considered a dialog fragment in the manner of PayConfirmDialogFragment. It would survive recreation by itself, but it would also need a way to hand the answer back after being rebuilt, and a class of its own for a two-button question. The platform AlertDialog with a callback does the job inside this fragment. It needs one import and no new dependency.

Another option is to put the question in the view model or in OrderItemAdapter. The view model has no business opening windows, and OrderItemAdapter only reports which child view was tapped. The decision about what a tap means is already taken in this fragment's listener, so that is where the question belongs. One private helper that takes the order, the two texts and the call to make serves both branches, which keeps them from drifting apart.

Two quick taps can arrive before the first dialog covers the row, and without a check they would stack two questions. The fragment therefore keeps a reference to the dialog, and the helper returns early while that dialog is showing. I test isShowing instead of only testing for null, because an answered dialog stays in the field until it is replaced. A null test alone would block every later question unless a dismiss listener also cleared the field.

The reference has a second use. A plain dialog is tied to the activity's window, so leaving it open while the view is torn down, for instance on rotation, leaks that window and leaves a question that belongs to a dead screen. Closing it in onDestroyView and clearing the field avoids both. The cost is that a rotation drops an unanswered question and the user has to tap again. I accept that, since the safe outcome of an interrupted question is that nothing is sent.

The callback captures the item that was bound to the row, not a position. If the list is reloaded while the question is open, the answer still applies to the order whose number the dialog shows. The server may by then have moved that order to another state. That race already exists between drawing a row and tapping it, and the request is presumably rejected there in the same way as today.

What stays fixed matters as much. The pay branch is untouched, and orderCancel and orderConfirm still receive item.id. The header comment says that both reload silently through commitResult, which remains true once the request goes out, but it now has to mention the question that comes first. The texts go into private constants next to PAY_TYPE_ORDER, whose name and value do not move. They could later go into string resources without affecting the logic.

A test should pin down that a tap on either view makes no call by itself, that the positive button makes exactly the matching call with the tapped order's id, and that refusing or dismissing makes none. It should also check that a second tap while a question is showing leaves just one dialog, that a fresh tap after a refusal opens a new one, and that destroying the view closes it. A last case for pay would confirm that orderApply still runs straight from the tap.

@@ -2,12 +2,13 @@
  * Shows paged orders filtered by tab. The type argument picks the starting tab, and statuses maps
  * each tab index to the status sent to getOrderList. load always restarts at page 1, while
  * onLoadMore advances current, and the orderData observer reads current to choose between
- * replacing and appending. Cancel and confirm on a row reload silently through commitResult. Pay
- * asks orderApply for the order and opens PayConfirmDialogFragment, which reloads after a
- * successful payment.
+ * replacing and appending. Cancel and confirm on a row first ask the user in a dialog and are sent
+ * only on a yes; they then reload silently through commitResult. Pay asks orderApply for the order
+ * and opens PayConfirmDialogFragment, which reloads after a successful payment.
  */
 package com.ixvitro.unicom.fragment.personalCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
     companion object {
         /** PayInfoPost.type of the payment of placed orders */
         const val PAY_TYPE_ORDER = 3
+
+        // Texts of the question asked before an order is cancelled or its receipt is confirmed.
+        // The refusing button avoids the word 取消, which could be read as cancelling the order.
+        private const val CANCEL_QUESTION = "确定要取消该订单吗？"
+        private const val CANCEL_ACTION = "取消订单"
+        private const val RECEIVE_QUESTION = "确定已收到商品吗？"
+        private const val RECEIVE_ACTION = "确认收货"
+        private const val REFUSE_ACTION = "再想想"
+        private const val ORDER_NUMBER_LABEL = "订单号："
     }
 
     private val size = 10
@@ -48,6 +58,12 @@
     private val statuses = intArrayOf(0, 1, 2, 3, 5)
     private var orderStatus = 0
 
+    /**
+     * The last question about cancelling or confirming an order, kept so that only one is open at
+     * a time and so that it can be closed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+
     private val ordersAdapter by lazy {
         object : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_my_order) {
             override fun convert(holder: BaseViewHolder, item: OrderInfo) {
@@ -62,8 +78,18 @@
                                 // Pay does not open the dialog directly; the dialog opens when
                                 // orderApplyData answers.
                                 R.id.tvToPay -> mViewModel.orderApply(item.id.toString())
-                                R.id.tvOrderCancel -> mViewModel.orderCancel(item.id)
-                                R.id.tv_received_confirm -> mViewModel.orderConfirm(item.id)
+                                // This list offers no undo for the next two, so both wait for a
+                                // yes.
+                                R.id.tvOrderCancel -> askBeforeSubmit(
+                                    item, CANCEL_QUESTION, CANCEL_ACTION
+                                ) {
+                                    mViewModel.orderCancel(item.id)
+                                }
+                                R.id.tv_received_confirm -> askBeforeSubmit(
+                                    item, RECEIVE_QUESTION, RECEIVE_ACTION
+                                ) {
+                                    mViewModel.orderConfirm(item.id)
+                                }
                             }
                         }
                     })
@@ -133,6 +159,34 @@
         }
     }
 
+    /**
+     * Shows [question] together with the number of [order] and runs [submit] only when the user
+     * taps the button labelled [action]. Every other way of closing the dialog sends nothing.
+     */
+    private fun askBeforeSubmit(
+        order: OrderInfo,
+        question: String,
+        action: String,
+        submit: () -> Unit
+    ) {
+        // A quick second tap must not stack another question on the open one.
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage("$ORDER_NUMBER_LABEL${order.orderSn}")
+            .setNegativeButton(REFUSE_ACTION, null)
+            .setPositiveButton(action) { _, _ -> submit() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, for example on rotation; left open, it
+        // would leak the window.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         load(false)
     }
